The list menu's wire format is spelled out twice, far apart: the server-side `open` method writes the header and each entry's four fields in one long inline lambda, and the client side reads them back in the buffer constructor and `readEntries`. The null-to-empty cleanup is also repeated in three styles, and `open` calls it on the title twice. Adding or reordering a field today means editing several distant spots, and the bytes must stay in step by hand. The row layout should be defined in one place, with both directions side by side. Behaviour and bytes must not change.

Right now the client builds the menu through the buffer constructor. It reads the kind ordinal through `Kind.values()`, then three `readUtf` calls for title, subtitle and context, then `readEntries`. That method reads a count and then four strings per row into `new Entry(...)`. The server side lives in `open`. It copies every entry with `text` applied to each of its four fields, then passes `player.openMenu` a lambda. That lambda writes the ordinal, `text(title)`, `text(subtitle)`, `text(context)`, the row count and the four fields of each row. The order of label, detail, action and icon therefore lives in two places: the `buf.writeUtf` run inside `open` and the argument list inside `readEntries`. Only the comments tie them together.

Null handling is also done three ways. The main constructor uses inline ternaries like `title == null ? "" : title`. `open` calls `text` on each header field when writing. It calls `text(title)` a second time for `Component.literal`. For the menu instance it builds server-side, it passes the raw, possibly null, title, subtitle and context to the constructor, which then normalizes them again with its own ternaries. None of this is wrong, but it is the same rule written three times. A reader has to check each copy to be sure they agree.

I want one owner for the per-row format. The row is the `Entry` record, so it should know how to write and read itself. I plan three private members inside the record. `withoutNulls` returns a copy with `text` applied to every field. `write` puts label, detail, action and icon on the buffer. A static `read` takes them back in the same order. Because they are private members of a nested record, the enclosing class can still call them, and no new public surface appears on `Entry`. Callers build entries with the three- and four-argument constructors and read `label()`, `action()` and the rest. None of that changes.

For the header, I add a private static `write(buf, kind, title, subtitle, context, entries)` right next to `readEntries`. It writes the ordinal, the three strings, the count, and then calls `entry.write(buf)` for each row. The whole writer now sits beside the reader, and its comment names the order the buffer constructor depends on. The lambda passed to `openMenu` shrinks to a call to this method.

Inside `open` I normalize title, subtitle and context once, into locals `heading`, `sub` and `ctx`. Those locals feed three things: the server-side menu constructor, the `Component.literal` display name, and the writer. That removes the doubled `text(title)`. The server-side instance also now gets the same strings the client will decode. The rows become `entries.stream().map(Entry::withoutNulls).toList()`. The stream version states the intent directly and drops the manual `ArrayList` loop. `toList` returns an unmodifiable list, and that is harmless here: the constructor calls `List.copyOf` on it anyway, and the writer only iterates it.

The main constructor's three ternaries become `text(title)`, `text(subtitle)` and `text(context)`. That helper already exists as a private static in the class and does exactly what the ternaries do. Calling it from a constructor body is fine, since it is static.

I considered a few other designs. One is a compact constructor on `Entry` that turns nulls into "" for every instance. That would change what callers see. Anyone who builds an `Entry` with a null detail and reads `detail()` before opening the menu would get "" instead of null. That is a visible change the task does not ask for, so I keep normalization as an explicit step inside `open`.

Another option is to collapse the buffer constructor into something that reads the header through a helper. But `this(...)` must be the constructor's first statement, and the header fields are read inline as its arguments. That arrangement is compact enough that pulling it out would not gain anything. I only fix its comment, which currently says the fields come "in exactly the order open writes them". After the change `write` is the method that puts them, so the comment should say that.

Argument evaluation order matters for `Entry.read`. Java evaluates constructor arguments left to right, so `new Entry(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf())` binds the first string to label, then detail, action and icon. That is identical to the expression in `readEntries` today; it just moves into the record. `Entry.write` writes label, detail, action, icon in that same order.

Here is a worked example. Call `open` with kind `HUB`, title null, subtitle "Pick one", context null, and a single entry ("Shop", null, "hub|root"), whose icon is "" from the three-argument constructor. Today the rows become ("Shop", "", "hub|root", "") and the buffer carries, in order: `HUB.ordinal()`, "", "Pick one", "", count 1, then "Shop", "", "hub|root", "". The server menu is constructed with a null title, which its ternary turns into "". After the change, `heading` is "" and `ctx` is "", and the row passes through `withoutNulls` to the same four strings. `write` emits the same ordinal, the same three header strings, count 1, and `Entry.write` emits the same four row strings. The bytes are identical, and the client reads back one `Entry` equal to the server's row. A second example is an empty entry list with a non-null title "Rules". Both versions write the ordinal, "Rules", the subtitle and context (normalized to "" if null), and a count of 0, and the client gets an empty list.

Click handling is untouched. `clickMenuButton` and `dispatch` only read `kind`, `entries` and `action()`, and the entries hold exactly the same strings as before. The `RULE` reverse-index logic and the prefix routing do not move. `ArrayList` stays imported because `readEntries` still sizes its list with it. No other file needs changes: `ModMenus` keeps referring to `TensuraListMenu::new`, and the public `open` overloads keep their signatures.

A test should pin the round trip. Write a menu's data with `write` into a fresh buffer, read it back through the buffer constructor, and compare kind, `titleText()`, `subtitleText()`, `context()` and `entries()` field by field. It should also check that entries containing null detail, action or icon come back as "". A byte-level comparison against a buffer written by hand in the old order would confirm the stored layout has not moved, which matters because client and server must agree on it.

@@ -52,6 +52,22 @@
         public Entry(String label, String detail, String action) {
             this(label, detail, action, "");
         }
+
+        /** The same row with every null field replaced by "", so each one can be written with writeUtf. */
+        private Entry withoutNulls() {
+            return new Entry(text(label), text(detail), text(action), text(icon));
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(label);
+            buf.writeUtf(detail);
+            buf.writeUtf(action);
+            buf.writeUtf(icon);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            return new Entry(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
+        }
     }
 
     private final Kind kind;
@@ -61,7 +77,7 @@
     private final List<Entry> entries;
 
     public TensuraListMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // Reads the fields in exactly the order open writes them: kind ordinal, title, subtitle,
+        // Reads the fields in exactly the order write puts them: kind ordinal, title, subtitle,
         // context, then the entry count and entries.
         this(containerId, inventory, Kind.values()[buf.readVarInt()], buf.readUtf(), buf.readUtf(), buf.readUtf(),
                 readEntries(buf));
@@ -71,9 +87,9 @@
                            String context, List<Entry> entries) {
         super(ModMenus.TENSURA_LIST_MENU.get(), containerId);
         this.kind = kind;
-        this.title = title == null ? "" : title;
-        this.subtitle = subtitle == null ? "" : subtitle;
-        this.context = context == null ? "" : context;
+        this.title = text(title);
+        this.subtitle = text(subtitle);
+        this.context = text(context);
         // List.copyOf gives an unmodifiable list, so callers of entries() cannot change the rows.
         this.entries = List.copyOf(entries);
     }
@@ -85,25 +101,13 @@
     public static void open(ServerPlayer player, Kind kind, String title, String subtitle, String context,
                             List<Entry> entries) {
         // Replaces null with "" in every field so each one can be written with writeUtf.
-        List<Entry> rows = new ArrayList<>();
-        for (Entry entry : entries) {
-            rows.add(new Entry(text(entry.label()), text(entry.detail()), text(entry.action()), text(entry.icon())));
-        }
+        String heading = text(title);
+        String sub = text(subtitle);
+        String ctx = text(context);
+        List<Entry> rows = entries.stream().map(Entry::withoutNulls).toList();
         player.openMenu(new SimpleMenuProvider(
-                (id, inventory, ignored) -> new TensuraListMenu(id, inventory, kind, title, subtitle, context, rows),
-                Component.literal(text(title))), buf -> {
-            buf.writeVarInt(kind.ordinal());
-            buf.writeUtf(text(title));
-            buf.writeUtf(text(subtitle));
-            buf.writeUtf(text(context));
-            buf.writeVarInt(rows.size());
-            for (Entry entry : rows) {
-                buf.writeUtf(entry.label());
-                buf.writeUtf(entry.detail());
-                buf.writeUtf(entry.action());
-                buf.writeUtf(entry.icon());
-            }
-        });
+                (id, inventory, ignored) -> new TensuraListMenu(id, inventory, kind, heading, sub, ctx, rows),
+                Component.literal(heading)), buf -> write(buf, kind, heading, sub, ctx, rows));
     }
 
     public Kind kind() {
@@ -220,13 +224,27 @@
     }
 
     private static List<Entry> readEntries(RegistryFriendlyByteBuf buf) {
-        // The entry count comes first, written by open right after the context string.
+        // The entry count comes first, written by write right after the context string.
         int size = buf.readVarInt();
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            entries.add(new Entry(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf()));
+            entries.add(Entry.read(buf));
         }
         return entries;
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, Kind kind, String title, String subtitle, String context,
+                              List<Entry> entries) {
+        // Mirrors the client constructor and readEntries: kind ordinal, title, subtitle, context, then the
+        // entry count and each entry's label, detail, action and icon. Every string must already be non-null.
+        buf.writeVarInt(kind.ordinal());
+        buf.writeUtf(title);
+        buf.writeUtf(subtitle);
+        buf.writeUtf(context);
+        buf.writeVarInt(entries.size());
+        for (Entry entry : entries) {
+            entry.write(buf);
+        }
     }
 
     private static String text(String value) {
